The activity stack held by the application only knows about screens that explicitly call addActivity and removeActivity. A screen that forgets, or one opened by a bundled SDK, is never tracked, so finishAllActivities leaves it running. A destroyed screen that is never removed stays referenced. Adding the same activity twice stores it twice. getTopActivity can also return a screen that is already finishing.

The stack should follow every activity's creation and destruction on its own and hold each activity once. Its top should be the newest activity that is not finishing.

Today the application keeps a public list, activities, with the newest entry at index 0. addActivity inserts at position 0 unconditionally. removeActivity drops the first equal element, after checking that the activity is in the list. getTopActivity returns element 0. finishAllActivities calls finish on every entry that is not already finishing and then clears the list. The list changes only when some code calls addActivity, removeActivity or finishAllActivities, so the stack is exactly as good as the discipline of every screen in the app.

That is the gap. The application process hosts more than our own screens: the chat SDK, the shop SDK and others started in onCreate probably open activities of their own. Those never call addActivity, so the stack never contains them and finishAllActivities cannot close them. Any screen of ours that skips removeActivity in its teardown leaves a destroyed Activity in a list that lives as long as the process. That leaks its whole view hierarchy and makes getTopActivity hand out a dead activity. Callers use getTopActivity to pick a screen to show notices on, and some fetch getActivities to walk the stack, so a stale or missing entry reaches them directly.

Android already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. I want a small inner tracker class that implements Application.ActivityLifecycleCallbacks. Its onActivityCreated calls addActivity and its onActivityDestroyed calls removeActivity, and the other callbacks stay empty. I register it in onCreate right after super.onCreate(). No activity can be created before Application.onCreate returns, so registering there covers every screen, including the ones the SDKs launch. Routing the callbacks through the existing public methods keeps a single code path for mutations, so manual calls and automatic ones behave the same.

I considered the other direction the code hints at: keep the manual scheme and give callers more helpers, such as finishing by class, since some screens already pull the raw list out of getActivities to work on it. That does nothing for SDK screens or forgotten removals, which are the actual failure. The manual methods stay public and keep working, because existing code probably calls them from a base screen. The tracker makes those calls redundant, not wrong.

That coexistence forces one change in addActivity. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. If a screen then also calls addActivity in its own onCreate, the current code stores it twice. With two copies, a single removeActivity, from either the screen or the tracker, removes only one entry and the other leaks. So addActivity first removes the activity if it is present and then inserts at 0. List.remove(Object) returns false for an absent element, so the first add behaves as before. A repeated add moves the entry to the top, which matches the existing comment that every added element goes to position 0.

A worked example shows the difference. Start with an empty stack and call addActivity(A) twice. Today the list is [A, A], and after removeActivity(A) it is [A], with A still held after destruction. With the new lines the list is [A] after both calls and [] after one removal. If the tracker's destroy callback then also calls removeActivity(A), the existing guard sees that A is not contained and returns early, so the double removal is harmless.

removeActivity itself needs no change. Its contains check already tolerates the second of two removals, and its comment, which says it removes the first equal element, stays true. With duplicates gone, that is also the only element.

getTopActivity gets reworked. finish() is asynchronous: a finishing activity stays in the stack until onDestroy, and now the tracker removes it exactly then. In that window element 0 can be a screen that is going away. Showing a dialog or notice on it is at best invisible and at worst a window-leak error. finishAllActivities already treats finishing activities as something to skip, so the top of the stack should do the same. The new version walks from index 0 and returns the first entry that is non-null and not finishing. It returns null when the list is empty or every entry is finishing. Callers already handle null, because the empty case returned null before.

A second example: the stack is [B, A] and B has just called finish(). Today getTopActivity returns B. With the new lines it returns A. Once B's onDestroy runs, the tracker removes it, the list becomes [A], and both versions agree again. This is a visible difference for callers, and the intended one.

finishAllActivities stays as it is. It iterates with a for-each loop, and finish() does not destroy synchronously, so no callback can change the list during the loop and there is no concurrent modification. The list is then cleared. The destroy callbacks that arrive later find nothing and return early, which the comment about emptying the list "whatever their lifecycle callbacks do later" already describes. A configuration change destroys the old instance and creates a new one. The old one is removed wherever it sits and the new one enters at index 0, which is right because the recreated screen was the visible one.

activeIds I leave alone. Those ids are chosen by each screen and mean something only to it, so the lifecycle callbacks have nothing to derive them from. The class header comment and the field comment on activities need updating, because both describe a stack that now maintains itself. I also need two imports, android.app.Application for the callback interface and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures.

Registration needs no version check: the callback API has existed since well before anything this app can target. The tracker is a non-static inner class so it can call addActivity and removeActivity on the enclosing instance. That reference is harmless because the application lives as long as the process. All callbacks run on the main thread, the same thread the manual calls probably use, so the plain ArrayList needs no synchronisation beyond what it has today.

A test should check the following. Starting and destroying an activity that never calls addActivity leaves it in and then out of getActivities. A manual addActivity on top of the callback leaves exactly one entry, and a single destroy empties the stack. getTopActivity skips a finishing head and returns the next entry, or null when every entry is finishing. finishAllActivities followed by the late destroy callbacks leaves an empty list without throwing.

@@ -3,16 +3,19 @@
  * app state. onCreate sets the static context first, then sets up push, image loading, push
  * logging, chat, statistics, the shop SDK, crash handling and Stetho. It caches the signed-in
  * user, which is loaded lazily from the JSON in UserSession. It also tracks an activity stack with
- * the newest entry at index 0, active ids whose last entry is current, and session keys that are
+ * the newest entry at index 0, kept in step with every activity's creation and destruction through
+ * lifecycle callbacks, active ids whose last entry is current, and session keys that are
  * unique by name and parent id. login stores a service object in serviceRef, getService reads it
  * and logout clears it.
  */
 package cn.valmevex.mydoctor.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -73,6 +76,8 @@
     private YGUser currentUser;
 
     // 页面栈
+    // Filled and emptied by ActivityStackTracker for every activity of the process, including
+    // screens opened by the SDKs. addActivity and removeActivity stay available to callers.
     public List<Activity> activities = new ArrayList<Activity>();
 
     // 登录后得到的服务客户端
@@ -102,6 +107,9 @@
         appContext = this;
         MobclickAgent.openActivityDurationTrack(false);
         super.onCreate();
+        // Registered before any activity can be created, so every screen of the process, ours and
+        // the SDKs', enters and leaves the activity stack without registering itself.
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
         // Glide then keeps its request under a dedicated tag id instead of the plain view tag,
         // which the adapters' view holders also use. This must run before any image load.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -268,8 +276,20 @@
     }
 
     public Activity getTopActivity() {
-        // Index 0 holds the most recently added activity, so this returns the newest one.
-        return null != activities && activities.size() > 0 ? activities.get(0) : null;
+        if (null == activities || activities.size() <= 0) {
+            return null;
+        }
+
+        // Index 0 holds the most recently added activity. An activity that is already finishing
+        // stays in the stack until it is destroyed, so it is skipped in favour of the next one
+        // below it. Returns null when every entry is finishing.
+        for (Activity activity : activities) {
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     public List<Activity> getActivities() {
@@ -282,6 +302,9 @@
         }
 
         // 每次加入元素都插入到第0位
+        // An activity that is already in the stack is moved to the top instead of being stored
+        // twice, so the lifecycle tracker and a manual call for the same activity leave one entry.
+        activities.remove(activity);
         activities.add(0, activity);
     }
 
@@ -308,6 +331,51 @@
         }
 
         activities.clear();
+    }
+
+    /**
+     * Keeps the activity stack in step with the lifecycle of every activity in the process, so
+     * screens no longer have to register and unregister themselves, and a destroyed activity does
+     * not stay referenced from the stack.
+     */
+    private class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // ignore
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // ignore
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A second removal, from the activity itself or after finishAllActivities emptied the
+            // stack, finds nothing and returns early.
+            removeActivity(activity);
+        }
     }
 
     /**
